The byte settings of the overlay graph are spelled out twice each in createGraph. The opaque three-by-8-bit color model is written in full for the IHS image and again for sRGB, and the conversion of a band to byte data is set up the same way for hue and for saturation. These copies have to agree, yet nothing ties them together, so a change to one can silently miss the other. State each of these settings in one place. The rendered overlay, the graph's nodes and the existing protected fields must stay exactly as they are.

The method createGraph repeats itself in two ways. It constructs a ComponentColorModel for the IHS side with three 8-bit components, two false flags, Transparency.OPAQUE and DataBuffer.TYPE_BYTE, and then constructs another for the colorconvert step with the same five arguments. Only the color space differs: IHSColorSpace.getInstance() in the first, ColorSpace.CS_sRGB in the second. It also fills two parameter blocks for the "format" operation, _formatPB and _format2PB, which differ only in their source image.

This is more than untidy. The color models describe the two ends of one conversion, and the format blocks bring the hue and saturation data to the byte type those models declare. Someone who changes the component depth or the data type has to find four spots, and the compiler will not complain if one is missed. The result would be a graph whose parts disagree about their sample type, which probably shows up only at rendering time or as wrong colors.

I want one method that takes a color space and returns the byte color model, and one that takes a source image and returns a format block set to bytes. The varying part becomes the argument, and everything that must match sits in a single body. Both belong right above createGraph, since that is where they are used, and both can be private because they are details of how this graph is put together. A private method also cannot clash with anything a subclass may declare.

For the format step I considered a method that creates the whole node and returns the RenderedOp. That would shorten the call sites further, but _formatPB and _format2PB are fields in their own right, and the block would then have to be fetched back out of the node or the field left unset. Returning the ParameterBlockJAI avoids that: each field is still assigned its own block, and the JAI.create("format", ...) calls that follow stay where they are.

Another option is to share a single instance, for example one format block reused for both bands. That does not work, because the block carries its source: pointing it at _thresholdImage after using it for _rescaleImage would leave _formatPB describing the wrong input. So each call has to build a fresh block. The color models cannot be one object either, since the color space is part of the model.

Take the sRGB case as an example. Today the colorModel parameter receives a model with three components of 8 bits, no alpha, opaque, with transfer type DataBuffer.TYPE_BYTE, so its pixel size is 24 bits. With the new method, passing ColorSpace.getInstance(ColorSpace.CS_sRGB) runs the same constructor with the same arguments and gives the same 24-bit model. The IHS case comes out the same way, with IHSColorSpace.getInstance() as the space.

For the bands, _formatPB today has _rescaleImage as source 0 and DataBuffer.TYPE_BYTE as dataType, while _format2PB has _thresholdImage as source 0 and the same dataType. After the change, the call with _rescaleImage yields a block with exactly that source and type, and the call with _thresholdImage yields the other. The hue and saturation inputs must not be swapped, and passing the source as an explicit argument at each call keeps that easy to check by eye.

Order deserves a little care. The colorconvert block is created first, then gets its color model, then its source _ihsMergeImage, and I keep that sequence. The format blocks are still complete before their nodes are created. The declared return type of the color model method is ColorModel, which suits the assignment to _ihsColorModel; setParameter accepts it as an object, and the value behind it is still a ComponentColorModel, so the operation receives the same kind of argument as before.

No new imports are needed: ColorSpace, ComponentColorModel, Transparency and DataBuffer are already used in these statements, and they move into the new methods or remain at the call sites. The comment explaining why the rescaled values are cast to bytes still holds where it stands, so I leave it next to the hue format node. The new methods get short comments saying why the settings are shared, because that link between the bands and the color models is what the present code leaves unsaid.

A test, if one is written, should pin the wiring more than the new methods. It could build the overlay from small synthetic images and check that _ihsColorModel and the colorModel parameter of _rgbPB both report three components, a 24-bit pixel and byte transfer type, and that their color spaces differ. It should also check that _formatPB and _format2PB are distinct blocks whose dataType is DataBuffer.TYPE_BYTE and whose sources are _rescaleImage and _thresholdImage respectively. Comparing rendered pixels with those from the present code would cover the remainder, since the output is meant to be identical.

@@ -284,6 +284,34 @@
 	}
 	
 
+	/**
+	 * Creates an opaque color model with three 8-bit components in the given color space. Both
+	 * ends of the IHS to RGB conversion use it, so that they agree on everything but the space.
+	 */
+	private ColorModel createByteColorModel(ColorSpace colorSpace) {
+		return new ComponentColorModel(
+			colorSpace,
+			new int[] {8, 8, 8},
+			false, 
+			false, 
+			Transparency.OPAQUE,
+			DataBuffer.TYPE_BYTE
+		);
+	}
+
+
+	/**
+	 * Creates a new parameter block for a format operation that casts the given image to byte
+	 * data, the data type that the byte color model expects of each band.
+	 */
+	private ParameterBlockJAI createByteFormatPB(RenderedOp source) {
+		ParameterBlockJAI formatPB = new ParameterBlockJAI("format");
+		formatPB.setSource(source, 0);
+		formatPB.setParameter("dataType", DataBuffer.TYPE_BYTE);
+		return formatPB;
+	}
+
+
 	protected void createGraph() {
 
 		/***********************************************************************
@@ -300,14 +328,7 @@
 
 
 		// Create the IHS color model
-		_ihsColorModel = new ComponentColorModel(
-			IHSColorSpace.getInstance(),
-			new int[] {8, 8, 8},
-			false, 
-			false, 
-			Transparency.OPAQUE,
-			DataBuffer.TYPE_BYTE
-		);
+		_ihsColorModel = createByteColorModel(IHSColorSpace.getInstance());
 
 		// Intensity: converted source plus the formatted image
 		_intPrimePB = new ParameterBlockJAI("add");
@@ -336,9 +357,7 @@
 
 
 		// Convert to byte data.
-		_formatPB = new ParameterBlockJAI("format");
-		_formatPB.setSource(_rescaleImage, 0);
-		_formatPB.setParameter("dataType", DataBuffer.TYPE_BYTE);
+		_formatPB = createByteFormatPB(_rescaleImage);
 		// Casts the rescaled values to bytes so the hue path works in 8-bit levels.
 		_formatImage = JAI.create("format", _formatPB);
 
@@ -368,9 +387,7 @@
 		_thresholdPB.setParameter("constants", new double[] { _satConstant });
 		_thresholdImage = JAI.create("threshold", _thresholdPB);
 
-		_format2PB = new ParameterBlockJAI("format");
-		_format2PB.setSource(_thresholdImage, 0);
-		_format2PB.setParameter("dataType", DataBuffer.TYPE_BYTE);
+		_format2PB = createByteFormatPB(_thresholdImage);
 		_format2Image = JAI.create("format", _format2PB);
 		
 		_satPrimeImage = _format2Image;
@@ -395,14 +412,7 @@
 		// Convert IHS back to RGB
 		_rgbPB = new ParameterBlockJAI("colorconvert");
 		_rgbPB.setParameter("colorModel",
-			new ComponentColorModel(
-				ColorSpace.getInstance(ColorSpace.CS_sRGB),
-				new int[] {8, 8, 8},
-				false, 
-				false, 
-				Transparency.OPAQUE,
-				DataBuffer.TYPE_BYTE
-			));
+			createByteColorModel(ColorSpace.getInstance(ColorSpace.CS_sRGB)));
 		_rgbPB.setSource(_ihsMergeImage, 0);
 		_rgbImage = JAI.create("colorconvert", _rgbPB);
 
